Code that starts a third-party login learns nothing when the login fails: the failure is only logged. A cancel posts a general LoginFailEvent that does not say whose login it was. The logining flag also stays true after a cancel and after the login is handed to the interceptor, so it claims a login is running when none is.

Let a caller ask to be told once when its own login fails, with the SDK's response and message, or is cancelled. Clear logining in all three endings. Existing startLogin calls and the LoginFailEvent must keep working.

The weak point is how an attempt ends. startLogin stores the interceptor, sets logining to true and calls doPlatformLogin. From there, only doOnFailureCallback puts the flag back. The cancel callback posts a LoginFailEvent and does nothing else, and the interceptor branch calls interceptorProxy and returns. Two ordinary endings therefore leave the manager claiming that a login is still in progress.

The second half is who hears about it. A caller that passes an interceptor is called back only when the login gets as far as having parameters. On failure, the code writes a log line, sends a Logger2 record and clears the flag, so a screen showing a spinner has nothing to react to. On cancel there is the event, but LoginFailEvent() is built with no arguments, so it cannot say which login it belongs to.

I want the listener to belong to one attempt, just as the interceptor does. A public settable property would be shorter, but WXOneKeyLoginManager is an object that outlives any screen. A listener left there by one screen could then receive the failure of a login started by another. Tying it to the accepted start avoids that, because each accepted start replaces the listener, with null when nobody asked for one.

The obvious place for it would be a third parameter on startLogin. That function is open, and WXOneKeyLoginManager overrides it with two parameters and calls super with two arguments, so changing the signature would break it. I add startLoginWithStopListener instead, which parks the listener in pendingStopListener and calls the ordinary startLogin. Overrides still run, and the base implementation picks the parked listener up. The cost is that an override which calls super later, after some asynchronous step, would miss it. I should check that no subclass does this, though even then the caller is only as uninformed as today.

The parking slot needs care in two places. The base startLogin empties it before calling doPlatformLogin, because an SDK may fail synchronously and the listener may respond by starting a plain login, which must not inherit the old listener. The finally block empties it as well, which covers the finishing activity: startLogin returns early there, and the listener must not wait around for somebody else's login. In that case the caller hears nothing, which suits a screen that is closing, and the comment on the function says so.

All three endings go through one private helper, endAttempt. It takes the listener out, sets logining to false and returns the listener. Taking it out first makes the report happen at most once: if an SDK sends a failure followed by a cancel, the second call finds null. It also means that a listener which starts a new login straight away does not have that login's flag or listener wiped afterwards. The cancel path relies on the same order, since it ends the attempt, then posts the event, then calls the listener, so an event subscriber that restarts the login is safe too.

Take a failure with response "-1" and retMsg "network error". Today it is logged, logining becomes false and the caller is left waiting. With the new code the same logging happens, the flag becomes false and a registered listener receives LoginStop.Failed carrying "-1" and "network error". I pass both values on as nullable, because the callback accepts null and the toString() calls exist only for the logger. For a cancel, logining is true afterwards today. In the new code it is false before the event goes out, the event is still posted, and the listener gets LoginStop.Cancelled.

In the interceptor branch I end the attempt just before calling interceptorProxy. If I did it afterwards, an interceptor that immediately starts another login would have the new flag cleared beneath it, and one that throws would leave the flag stuck. I do not report this ending to the listener, since the caller's own interceptor is already being told. I also leave the interceptor stored. If the SDK answers a second time, a null interceptor would send that answer to authLogin.authLogin(), which is a different action from the one the caller asked for.

The direct authLogin.authLogin() route keeps its behaviour, flag included. At that point the login has moved on and its result is probably delivered elsewhere, so clearing logining there would be a guess. The listener stays attached on that route, so a later call to doOnFailureCallback still reaches it. It is called on whatever thread the callback arrives on, because I add no thread switching.

Tests can use a small subclass with a scripted doPlatformLogin. They should pin that failure and cancel each reach the listener exactly once, that logining is false after failure, cancel and interceptor hand-over, and that the cancel event is still posted. Two more matter: a listener given with a finishing activity must not fire for the next login, and a plain startLogin made from inside a listener must stay running without inheriting that listener.

@@ -3,8 +3,9 @@
  * interceptor, sets logining and hands off to the subclass's doPlatformLogin. The subclass calls
  * startAuthLogin once its SDK has answered. startAuthLogin asks setAndCheckAuthLoginParam to fill
  * the shared ThirdPartLogin, then either passes the platform name and params to the interceptor or
- * runs authLogin() itself. A failure logs and clears logining, while a cancel posts a
- * LoginFailEvent.
+ * runs authLogin() itself. A hand-over to the interceptor, a failure and a cancel each end the
+ * attempt and clear logining. A failure is also logged, and a cancel posts a LoginFailEvent. Both
+ * are reported to the listener of an attempt begun with startLoginWithStopListener.
  */
 package login2
 
@@ -27,6 +28,25 @@
         null
 
     /**
+     * Belongs to the current attempt and, like the interceptor, is replaced on each accepted
+     * startLogin call.
+     */
+    private var stopListener: ((stop: LoginStop) -> Unit)? = null
+
+    /**
+     * Carries the listener from startLoginWithStopListener through an overridden startLogin.
+     */
+    private var pendingStopListener: ((stop: LoginStop) -> Unit)? = null
+
+    /**
+     * Why a login attempt stopped.
+     */
+    sealed class LoginStop {
+        object Cancelled : LoginStop()
+        class Failed(val response: String?, val retMsg: String?) : LoginStop()
+    }
+
+    /**
      * 开始登录
      */
     open fun startLogin(
@@ -38,8 +58,30 @@
             return
         }
         this.loginInterceptor = loginInterceptor
+        // Emptied before doPlatformLogin, so a login begun from inside it cannot inherit the listener.
+        stopListener = pendingStopListener
+        pendingStopListener = null
         logining = true
         doPlatformLogin(activity)
+    }
+
+    /**
+     * Same as startLogin, and calls onStop once if the attempt fails or is cancelled, on the thread
+     * that reports it. onStop is not called after a hand-over to the interceptor, when the activity
+     * is finishing, or when a newer login has replaced this one.
+     */
+    fun startLoginWithStopListener(
+        activity: Activity,
+        loginInterceptor: ((platform: String, parameters: Map<String, String>) -> Unit)?,
+        onStop: (stop: LoginStop) -> Unit
+    ) {
+        pendingStopListener = onStop
+        try {
+            startLogin(activity, loginInterceptor)
+        } finally {
+            // Still set when startLogin did not accept the call; a later login must not get it.
+            pendingStopListener = null
+        }
     }
 
     abstract fun doPlatformLogin(activity: Activity)
@@ -61,6 +103,8 @@
                 authLogin.getClientId()?.let { path ->
                     params["client_id"] = path
                 }
+                // Ended before the call, so a login begun by the interceptor keeps its own state.
+                endAttempt()
                 interceptorProxy(platform, params)
                 return
             }
@@ -75,8 +119,7 @@
     fun doOnFailureCallback(response: String?, retMsg: String?) {
         Log.d("WXBaseLoginManager", "doOnFailureCallback response:$response")
         Logger2.logLoginFail("WXBaseAuthLogin", authLogin.getProviderName(), "sdk_error", response.toString(), retMsg.toString(), "10003")
-        // Only this failure path clears logining.
-        logining = false
+        endAttempt()?.invoke(LoginStop.Failed(response, retMsg))
     }
 
     protected fun doOnAccountIsNullCallback() {
@@ -84,6 +127,18 @@
     }
 
     fun doOnCancelCallback() {
+        val listener = endAttempt()
         LoginStateEventBus.postLoginState(LoginFailEvent())
+        listener?.invoke(LoginStop.Cancelled)
+    }
+
+    /**
+     * Clears logining and takes out the stop listener, so that each listener is called at most once.
+     */
+    private fun endAttempt(): ((stop: LoginStop) -> Unit)? {
+        val listener = stopListener
+        stopListener = null
+        logining = false
+        return listener
     }
 }
